The message restriction screen lets its radio buttons drift away from what is really stored. Two things are wrong. When the screen opens, checking the stored button fires the change listener and sends the same value straight back to the server. When a save fails, the user sees an error toast but the new choice stays checked, as if it had been saved. The user can also tap again while a save is still running. The screen should only send real user changes, should return to the last saved choice when a save fails, and should allow one save at a time.

Today the screen reads the stored value with GetMessageSettings. In onPostExecute it trims the reply and calls setChecked(true) on rb1, rb2 or rb3 for "0", "1" or "2". The checked-change listener on rG maps the checked id to the same three strings in a one-element array, type[0], and starts SetMessageRestriction on every change. SetMessageRestriction does nothing visible on "ok" and shows the R.string.error toast on any other reply. The comment above the send already admits the side effect: the loaded value is written back once.

That write-back happens because the listener cannot tell a change made from code apart from a tap by the user. setChecked on a RadioButton inside a RadioGroup fires onCheckedChanged synchronously on the UI thread, so the listener runs while GetMessageSettings is still inside onPostExecute. Take a stored value of "1". Today the screen opens, rb2 is checked, the listener sets type[0] to "1", and setMessageRestriction(userID, "1") goes to the server for no reason. If that redundant call fails, the user gets an error toast on a screen they have not touched.

The failure path has a second gap. Suppose the stored value is "0" and the user taps rb3. The listener sends "2". If the reply is anything but "ok", the toast appears, but rb3 stays checked. The screen now shows "2" while the server still holds "0". Nothing ever puts rb1 back, so the user has to guess what is really stored. The buttons also stay enabled during the request. Several quick taps start several SetMessageRestriction tasks, and since execute() runs them one after another, their replies come back in the order the taps were made. Each reply only decides whether a toast is shown, so the screen cannot tell which value won.

So the screen needs to remember what the server last confirmed. I add a private savedType field. GetMessageSettings sets it from the trimmed reply, and SetMessageRestriction sets it when the reply is "ok". On failure, the selection goes back to savedType. This rests only on values the file already handles, so no new protocol or stored format is involved. The strings "0", "1" and "2" and the two DBFunctions calls stay exactly as they are.

To stop the listener from sending changes made from code, I add a private boolean, ignoreChange. A small helper, checkType, sets it, checks the button that matches a value, and clears it again. Because setChecked and clearCheck fire the listener synchronously, the flag is always set for the whole callback and never leaks into a real tap. I prefer this to the other route the code suggests, which is removing the listener, checking, and adding it back. That would mean keeping the anonymous listener in a field and re-registering it in two places. A flag is simpler and cannot leave the group without a listener by mistake.

Both the load path and the revert path need to check a button from a value, so that mapping moves into checkType. For a value other than "0", "1" or "2", checkType calls rG.clearCheck(). For the load path this matches today's behaviour: an unknown value leaves no button checked and sends nothing. For the revert path it covers the case where savedType was never one of the three. clearCheck fires the listener with -1, which the flag also suppresses.

The id-to-value mapping in the listener moves into typeForId, which returns null for any id other than the three buttons. That lets the listener use a plain local instead of the effectively-final array trick, so the array and its comment go away. Today an unknown id reuses whatever was left in type[0] and still sends it. With the new mapping, an unknown id sends nothing, which is the honest outcome. The listener also returns early when the new value equals savedType. That keeps a change to the choice that is already saved from sending a redundant request.

For overlapping saves, I disable rb1, rb2 and rb3 through a helper, setRadioEnabled. The listener calls it just before starting SetMessageRestriction, and onPostExecute re-enables the buttons after handling either outcome. RadioGroup.setEnabled does not pass down to its children, so the helper sets each button directly. The same helper keeps the buttons disabled from onCreate until GetMessageSettings has answered. That way a tap made while the loading panel is still visible cannot race the load and then be overwritten by it. The load path enables the buttons after checking the stored value, even when that value is unknown, so the user can still make a first choice.

Inside SetMessageRestriction the constructor field is named type, so savedType = type in onPostExecute correctly takes the value that was just sent. checkType and setRadioEnabled are instance methods of the activity, so the inner AsyncTask classes can call them directly, just as they already use rb1 and loadingLayout.

Here are the examples under the new lines. The stored value is "1". The screen opens with the buttons disabled. The load replies "1", savedType becomes "1", and rb2 is checked with ignoreChange set, so nothing is sent. Then the buttons are enabled. The user taps rb3: typeForId gives "2", which differs from "1", so the buttons are disabled and "2" is sent. If the reply is "ok", savedType becomes "2" and the buttons come back. If the reply is "error", the toast shows, checkType("1") quietly checks rb2 again, and the buttons come back. The screen now matches the server.

A second example is a stored value of " 0\n". After trimming it is "0", rb1 is checked without a send, and savedType is "0". A reply of "7" leaves no button checked, as today, and savedType is "7". Any tap then differs from it and is sent. If that save fails, checkType("7") clears the check again.

The comments need to follow the behaviour. The class header says each later change starts SetMessageRestriction. It now needs to say that only user changes are sent, that a failed save restores the last saved choice, and that the buttons are disabled while loading and saving. The comment that admits the write-back becomes false and is replaced. The comment on the SetMessageRestriction outcome now describes the revert. The GetMessageSettings comment no longer needs to say that an unknown value "sends nothing", because no loaded value is ever sent.

Callers only start the activity with a plain Intent from the chats and settings fragments. No public name changes, so they are unaffected. The one change visible from outside is on the server side: opening the screen no longer produces a setMessageRestriction call. That is the purpose of this work.

A test should pin down four things. Loading a stored value sends no save. A failed save leaves the previously saved button checked. The buttons are disabled between a tap and its reply. Tapping back to the saved value after a revert sends nothing. An instrumented test that stubs DBFunctions to return a chosen value and then "error" would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the user's message restriction setting, one of three radio choices that are
  * read from and sent to DBFunctions as the strings "0", "1" and "2". GetMessageSettings reads the
- * stored value in the background, hides the loading panel and checks the matching button. Each
- * later change of the checked button starts SetMessageRestriction with the new value, and any
- * reply other than "ok" shows an error toast.
+ * stored value in the background, hides the loading panel and checks the matching button without
+ * sending it back. Each later change made by the user starts SetMessageRestriction with the new
+ * value; any reply other than "ok" shows an error toast and restores the last saved choice. The
+ * buttons are disabled while the value loads and while a save is running.
  */
 package com.valtevik.kitapsozleri;
 
@@ -33,6 +34,10 @@
     EditText txtPost;
     Button btnShare;
     Activity activity;
+    // The value the server last confirmed, used to put the selection back when a save fails.
+    private String savedType;
+    // Set while the selection is changed from code, so the listener does not send it.
+    private boolean ignoreChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +53,25 @@
         rb3 = findViewById( R.id.rb_3 );
         loadingLayout = findViewById(R.id.loadingPanel);
 
-        // A one-element array lets the listener update the chosen value, because a local variable
-        // captured by the anonymous class has to be effectively final.
-        final String[] type = new String[1];
+        // The buttons stay disabled until the stored value is known.
+        setRadioEnabled( false );
 
         rG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps rb_1, rb_2 and rb_3 to "0", "1" and "2"; any other id leaves the earlier
-                // value in type[0].
-                switch(checkedId){
-                    case R.id.rb_1:
-                        type[0] = "0";
-                        break;
-                    case R.id.rb_2:
-                        type[0] = "1";
-                        break;
-                    case R.id.rb_3:
-                        type[0] = "2";
-                        break;
+                // Changes made from code (loading or restoring the saved value) are not sent.
+                if ( ignoreChange ) {
+                    return;
                 }
-                // Sends on every change, including the change fired when GetMessageSettings checks
-                // the stored button, so the loaded value is also written back once.
-                new SetMessageRestriction( type[0] ).execute();
+                // Maps rb_1, rb_2 and rb_3 to "0", "1" and "2"; any other id, or the value that
+                // is already saved, sends nothing.
+                String type = typeForId( checkedId );
+                if ( type == null || type.equals( savedType ) ) {
+                    return;
+                }
+                // The buttons stay disabled until the server answers, so saves cannot overlap.
+                setRadioEnabled( false );
+                new SetMessageRestriction( type ).execute();
             }
         });
         new GetMessageSettings().execute();
@@ -84,6 +85,41 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the stored value for a radio button id, or null for any other id.
+    private String typeForId( int checkedId ) {
+        switch ( checkedId ) {
+            case R.id.rb_1:
+                return "0";
+            case R.id.rb_2:
+                return "1";
+            case R.id.rb_3:
+                return "2";
+        }
+        return null;
+    }
+
+    // Checks the button for the given value without sending it; any value other than 0, 1 or 2
+    // leaves no button checked.
+    private void checkType( String type ) {
+        ignoreChange = true;
+        if ( "0".equals( type ) ) {
+            rb1.setChecked( true );
+        } else if ( "1".equals( type ) ) {
+            rb2.setChecked( true );
+        } else if ( "2".equals( type ) ) {
+            rb3.setChecked( true );
+        } else {
+            rG.clearCheck();
+        }
+        ignoreChange = false;
+    }
+
+    private void setRadioEnabled( boolean enabled ) {
+        rb1.setEnabled( enabled );
+        rb2.setEnabled( enabled );
+        rb3.setEnabled( enabled );
     }
 
     private class GetMessageSettings extends AsyncTask< String, Void, String > {
@@ -104,19 +140,11 @@
 
             loadingLayout.setVisibility(View.GONE);
             // Trimmed so that whitespace around the digit does not stop a match; a value other
-            // than 0, 1 or 2 leaves no button checked and sends nothing.
+            // than 0, 1 or 2 leaves no button checked. The loaded value is not sent back.
             result = result.trim();
-            switch ( result ){
-                case "0":
-                    rb1.setChecked( true );
-                    break;
-                case "1":
-                    rb2.setChecked( true );
-                    break;
-                case "2":
-                    rb3.setChecked( true );
-                    break;
-            }
+            savedType = result;
+            checkType( result );
+            setRadioEnabled( true );
         }
     }
 
@@ -138,12 +166,15 @@
 
         protected void onPostExecute(String result) {
 
-            // Success is silent; any other reply shows the generic error toast.
+            // Success keeps the new choice as the saved one; any other reply shows the generic
+            // error toast and puts the selection back to the last saved value.
             if(result.equals( "ok" )){
-
+                savedType = type;
             }else{
                 Toast.makeText( activity, getString( R.string.error ), Toast.LENGTH_SHORT ).show();
+                checkType( savedType );
             }
+            setRadioEnabled( true );
         }
     }
 }
